The industrial information dialog only falls back to its default image when the fetched page has content but no picture. If the fetch comes back empty, the user is left with an empty web area and no explanation. If no page address is supplied, the dialog still tries to load something meaningless, and a missing introduction appears as the word "null".

The default image should appear whenever there is no page to show. A failed load should also be announced briefly, and a missing introduction should read as not available. Dialogs with a valid page and text must behave as they do now.

The dialog has one fallback, the default image, and reaches it by one route. In getHtmlSource a message goes to the handler only when the HTML is not empty and does not contain "img". The handler then makes imageView visible and hides hsWebView. So the only problem the dialog recognises is a page that arrives without a picture. The comment above the condition even says that empty HTML leaves the web view shown, which is the worst case to ignore, because then there is nothing to look at.

With html equal to "", StringUtils.isEmpty is true, the negated test is false, and no message is sent. The web view stays in place, most likely blank, and the user cannot tell a slow page from a failed one. With "<p>hello</p>" the condition holds, message 0 is sent and the default image appears. I want the first input to end with the default image too, plus a short text saying that loading failed. The second should keep its present result, without that text, because a page without pictures is not an error.

The inputs have a similar gap. The url comes straight from the "imageUrl" argument, and when that key is absent getString returns null. If a user is stored, the concatenation turns it into a string that begins "null?token=", and that is handed to gethtmlcode as if it were an address. Without a stored user, null itself is handed over. Neither can produce a page, so I decide once, right after reading the argument, whether there is a page at all. That decision guards both the suffix and the load. When there is no page, the default image is shown directly.

The introduction has the same trouble. A missing "text" argument is concatenated after the label, so the dialog reads 企业介绍：null. Replacing an empty value with 暂无 before the label is added gives 企业介绍：暂无, which tells the user that no introduction exists. A text that is present goes through the same concatenation and Html.fromHtml as before. An empty string, which today leaves a bare label, gets the placeholder as well, since it means the same to the reader.

For the callback I considered simply dropping the emptiness test, so that every unusable result sent the same message. That would show the image but blur two situations: a page that has no picture, and a page that never came. Two message codes keep them apart at little cost. The picture-less case keeps the value 0, and the new failure case gets 1. The handler shows the image for both and checks msg.what only to decide whether to add the failure text.

I keep going through the handler from the callback and do not touch the views there. The callback probably runs on a worker thread, which would explain why the handler exists. The missing-address case is different: onCreateView is already on the main thread, so it can switch the views at once. Both paths need the same two visibility calls, so I put them in a small showDefaultImage method instead of writing them out again. The missing-address path shows no failure text, because nothing was attempted.

The failure text brings one lifetime problem. A fetch can finish after the user has dismissed the dialog, and by then getActivity can return null, so passing it to Toast.makeText unchecked would turn a quiet failure into a crash. The handler therefore checks for an attached activity first and otherwise only changes the views, which it still holds. The check belongs in the handler and not in the callback, because the dialog could be dismissed between posting the message and handling it.

A dialog with no arguments at all currently skips the whole block and shows an untouched web view. It has no page either, so an else branch shows the default image there, while the introduction view keeps whatever the layout gives it. Callers create the dialog with its no-argument constructor and show it through a child fragment manager, and that keeps working unchanged. I leave the order of gethtmlcode and setHtmlCode alone. Whether a very fast failure could arrive before the callback is registered depends on the web view class and still has to be checked there.

Tests should pin each outcome separately. Empty HTML must show the default image and the failure text, HTML without "img" must show the image alone, and HTML containing "img" must leave the web view visible. A missing "imageUrl" must never reach gethtmlcode, with or without a stored user, and a missing "text" must render the placeholder. One more case should deliver the failure message after the dialog is detached and expect no exception. The comments describing the handler and the empty-HTML case also need to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, transparent dialog with a company introduction and a web view for a page URL
  * taken from the fragment arguments. onCreateView adds user details from preferences to the URL,
- * loads it and registers an HTML callback. When the fetched HTML has no "img", the callback posts
- * to the handler, which swaps the web view for a default image.
+ * loads it and registers an HTML callback. When the fetched HTML is empty or has no "img", the
+ * callback posts to the handler, which swaps the web view for a default image and, for empty HTML,
+ * also tells the user that loading failed. Without a page URL the default image is shown at once.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.person.R;
 import com.gy.amobile.person.refactor.hsxt.model.User;
@@ -33,17 +35,30 @@
  */
 public class IndustrialDialog extends DialogFragment {
 
+	/** The page was fetched but contains no picture. */
+	private static final int MSG_NO_PICTURE = 0;
+	/** The page could not be fetched. */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	private static final String TEXT_LOAD_FAILED = "行业信息加载失败，请稍后重试";
+	private static final String TEXT_NO_INTRODUCTION = "暂无";
+
 	private HSWebView hsWebView;
 	private ImageView imageView;
 	/**
-	 * Ignores the message contents, so any message hides the web view and shows the default image.
+	 * Any message hides the web view and shows the default image; MSG_LOAD_FAILED also tells the
+	 * user that the page could not be loaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			imageView.setVisibility(View.VISIBLE);
-			hsWebView.setVisibility(View.GONE);
+			showDefaultImage();
+			// The dialog may have been dismissed while the page was being fetched.
+			if (msg.what == MSG_LOAD_FAILED && getActivity() != null) {
+				Toast.makeText(getActivity(), TEXT_LOAD_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -60,29 +75,49 @@
 		Bundle args = getArguments();
 		if (null != args) {
 			String url = args.getString("imageUrl");
+			boolean hasPage = !StringUtils.isEmpty(url);
 			User user = (User) Utils.getObjectFromPreferences();
 			// Without a stored user the URL is used as given; with one, "page" becomes
 			// "page?token=…&resNo=…&userId=…&channel=40".
-			if (user != null) {
+			if (hasPage && user != null) {
 				url += "?token=" + user.getToken() + "&resNo="
 						+ user.getResNo() + "&userId=" + user.getCustId()
 						+ "&channel=40";
 			}
 			String text = args.getString("text");
+			if (StringUtils.isEmpty(text)) {
+				text = TEXT_NO_INTRODUCTION;
+			}
 			text = "<font color=\"#000000\">企业介绍：</font>" + text;
 			tv.setText(Html.fromHtml(text));
-			hsWebView.gethtmlcode(url);
+			if (hasPage) {
+				hsWebView.gethtmlcode(url);
+			} else {
+				showDefaultImage();
+			}
 			hsWebView.setHtmlCode(new HtmlCodeGet() {
 
 				@Override
 				public void getHtmlSource(String html) {
-					// Empty HTML, or HTML containing "img" anywhere, leaves the web view shown.
-					if (!StringUtils.isEmpty(html) && !html.contains("img")) {
-						handler.sendEmptyMessage(0);
+					// Only HTML containing "img" anywhere leaves the web view shown.
+					if (StringUtils.isEmpty(html)) {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					} else if (!html.contains("img")) {
+						handler.sendEmptyMessage(MSG_NO_PICTURE);
 					}
 				}
 			});
+		} else {
+			showDefaultImage();
 		}
 		return root;
 	}
+
+	/**
+	 * Shows the default image in place of the web view. Must be called on the main thread.
+	 */
+	private void showDefaultImage() {
+		imageView.setVisibility(View.VISIBLE);
+		hsWebView.setVisibility(View.GONE);
+	}
 }
